The test helper that puts a package on the device can only announce a fresh install. Putting a newer version over an existing one sends the same lone "package added" broadcast, and there is no way to take a package off again. Tests therefore cannot check how the app reacts when something is updated or uninstalled outside it, although a device announces both differently. Let tests simulate an update and an uninstall with the broadcasts Android sends for each, and fail clearly when the package is not there to begin with. Existing fresh-install calls must behave as they do now.

Today `installPackage` registers a `PackageInfo` with the shadow package manager, sends one `ACTION_PACKAGE_ADDED` intent with a `package:` URI, and idles the main looper. That is right for a first install. It is the only package event the helper can produce, so any receiver logic for the other events goes unexercised unless a test builds its own intents.

Take `installPackage("com.example.notes", 2L)` followed by `installPackage("com.example.notes", 3L)`. The second call puts version 3 in the package manager, but the app hears exactly what it heard the first time: one added broadcast with no extras. On a device an update arrives as removed, added and replaced, in that order, each carrying `EXTRA_REPLACING` set to true. A receiver that treats every removal as an uninstall would briefly mark an updating package as gone, and the present helper can never reveal that mistake.

I could detect the update inside the helper by looking at whether the package is already registered, and switch sequences automatically. That changes what an existing test gets if it installs the same package twice, so I prefer an explicit `replacing` parameter that defaults to false. A two-argument call then still sends a single added intent with the same data and no extra. With `replacing = true`, the second call above sends the three marked broadcasts instead.

An uninstall is a different act with no version code, so it gets its own function, `uninstallPackage`, and not another flag. It removes the package from the shadow package manager first and only then broadcasts, so a receiver that queries the package manager on hearing the news finds the package absent. It sends `ACTION_PACKAGE_REMOVED` without the replacing extra and then `ACTION_PACKAGE_FULLY_REMOVED`, which is the pair that separates a real uninstall from the first step of an update. For the update the order is similar: the new version is registered before any broadcast goes out, so even the removed broadcast is handled while version 3 can already be queried.

Both new operations make sense only for a package that is present. Updating something that was never installed would quietly become a strange install, and removing a misspelt name would broadcast a removal that means nothing, so a test could pass for the wrong reason. I check presence up front and stop with a message naming the package. `getPackageInfo` signals absence by throwing `NameNotFoundException`, so a small private helper turns that into a Boolean, which is why `PackageManager` has to be imported. The fresh-install path does not run the check, because absence is normal there.

Building the intent moves into one private extension on `Context`, shared by install, update and uninstall, so the `package:` URI is written once. It adds `EXTRA_REPLACING` only when asked to, because a fresh install carries no such extra today and I want that intent unchanged. I leave out other extras, such as the uid, since these helpers have no meaningful value for them; a receiver that depends on one would need it added later. The looper is idled once after the whole sequence, so pending deliveries have run before the helper returns.

I do not compare version codes on an update. Reinstalling the same version is a legitimate replacement, and a downgrade is the test author's business. The new flag describes how the event is announced, not whether the number went up.

Tests built on this should pin down that an update never leaves the app believing the package is gone, and that the new version is picked up afterwards. They should also pin that an uninstall does clear the installed state. For the helper itself, the cases worth holding are that a two-argument install still yields one unmarked added broadcast, and that updating or uninstalling an unknown package throws `IllegalStateException`. Which of these events the app's receiver actually listens for still has to be checked before writing the first two.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -45,15 +46,32 @@
     }
 }
 
-/** Puts a package on the device and tells the app, as Android's package broadcast does. */
-fun installPackage(packageName: String, versionCode: Long) {
+/**
+ * Puts a package on the device and tells the app, as Android's package broadcast does.
+ * With [replacing] it is an update of a package already there: Android then sends removed, added
+ * and replaced, each marked as part of a replacement, once the new version is in place.
+ */
+fun installPackage(packageName: String, versionCode: Long, replacing: Boolean = false) {
     val app = RuntimeEnvironment.getApplication()
+    if (replacing) check(app.hasPackage(packageName)) { "$packageName is not on the device: nothing to replace" }
     shadowOf(app.packageManager).installPackage(PackageInfo().apply {
         this.packageName = packageName
         longVersionCode = versionCode
         applicationInfo = ApplicationInfo().apply { this.packageName = packageName }
     })
-    app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$packageName")))
+    if (replacing) app.sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, replacing = true)
+    app.sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, replacing)
+    if (replacing) app.sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, replacing = true)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Takes a package off the device and tells the app, as Android does after an uninstall. */
+fun uninstallPackage(packageName: String) {
+    val app = RuntimeEnvironment.getApplication()
+    check(app.hasPackage(packageName)) { "$packageName is not on the device: nothing to uninstall" }
+    shadowOf(app.packageManager).removePackage(packageName)
+    app.sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName)
+    app.sendPackageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -75,3 +93,18 @@
     )
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 }
+
+/** Whether the package manager knows [packageName]. */
+private fun Context.hasPackage(packageName: String): Boolean = try {
+    packageManager.getPackageInfo(packageName, 0)
+    true
+} catch (e: PackageManager.NameNotFoundException) {
+    false
+}
+
+/** Sends one of Android's package broadcasts; the replacing extra is there only for an update. */
+private fun Context.sendPackageBroadcast(action: String, packageName: String, replacing: Boolean = false) {
+    sendBroadcast(Intent(action, Uri.parse("package:$packageName")).apply {
+        if (replacing) putExtra(Intent.EXTRA_REPLACING, true)
+    })
+}
